Dismissing a dimming popup leaves the host activity window in a different state than before it was shown. The dim-behind flag is added again instead of cleared, and the alpha is always forced to fully opaque. With one popup opened over another, closing the top one brightens the screen while the lower one is still showing. Dismissing should restore whatever window state the popup found when it dimmed.

When a popup that is not transparent is shown, dimWindowBehind reads the host activity's window attributes, sets alpha to 0.6 and adds FLAG_DIM_BEHIND. The dismiss listener installed in initPopup calls resetWindowAlpha, which sets alpha to 1f and then calls addFlags(FLAG_DIM_BEHIND) a second time. So the "reset" never removes the flag; every dimming popup leaves it permanently on the activity window. The alpha is also hard-coded to 1f instead of going back to whatever it was before.

The hard-coded 1f breaks stacked popups. Say popup A is shown over an activity whose alpha is 1 and which has no dim flag, and then popup B is opened on top. Today A sets 0.6 with the flag, B sets 0.6 again, and when B is dismissed the window goes to 1 with the flag still set, even though A is still up. After the change, B records 0.6 and "flag already set" when it dims, so dismissing B gives back 0.6 with the flag. Dismissing A then gives back 1 and clears the flag, because A recorded 1 and "no flag". With a single popup the outcome is alpha 1 and no flag, which matches the state before the popup opened.

I could just swap addFlags for clearFlags in the reset. That would fix the single-popup case, but in the stacked case it would remove A's dimming when B closes. Saving the prior alpha and the prior flag state in dimWindowBehind and putting them back on dismiss solves both with little extra code. dimWindowBehind can run more than once per showing, because the showAtLocation override calls it even when the popup is already visible. So I only capture the saved values on the first dim, tracked by a flag that the reset clears again. Without that, a second call would save 0.6 as the "original" alpha. resetWindowAlpha has to become an instance method to reach these fields. Its only caller is the lambda in initPopup, which already runs in instance context, so that call keeps its form. The new fields sit next to the dim methods, as handler and attributesChecked already sit mid-class.

Edge cases: if the popup was built on a context with no activity, findActivity gave the listener a null activity, and resetWindowAlpha would dereference it. The new reset returns early when nothing was dimmed. Dimming only happens when an activity was found, so that path no longer touches the window. Popups that are reopened after dismiss start fresh, because the reset clears the dimmed marker. Out-of-order dismissal of stacked popups is still not perfectly restored, but it is no worse than today. The comment in initPopup that says the listener resets the alpha to 1 becomes false and needs rewording.

A test should show a dimming popup over an activity whose window alpha is 1 and which has no FLAG_DIM_BEHIND, and check that after dismiss the alpha is 1 and the flag is absent. A second test stacks two popups, dismisses the top one, and checks that the alpha stays 0.6. Calling show twice before dismissing should still restore alpha 1.

@@ -100,8 +100,8 @@
             // branches.
             ColorDrawable cd = new ColorDrawable(0xffffff);
             this.setBackgroundDrawable(cd);
-            // The activity is resolved once here; the dismiss listener resets its window alpha to
-            // 1 so the change from dimWindowBehind does not outlive the popup.
+            // The activity is resolved once here; the dismiss listener restores the window alpha
+            // and dim flag that dimWindowBehind found, so the change does not outlive the popup.
             final Activity activity = findActivity(context);
             this.setOnDismissListener(() -> {
                 resetWindowAlpha(activity);
@@ -133,6 +133,11 @@
         onViewInflated(view);
     }
 
+    // Host window state captured by the first dimWindowBehind of a showing, put back on dismiss.
+    private boolean windowDimmed = false;
+    private float savedWindowAlpha = 1f;
+    private boolean savedDimBehind = false;
+
     private void dimWindowBehind() {
         // getSafeContext is used because dismiss may have cleared context.
         final Activity activity = findActivity(getSafeContext());
@@ -140,16 +145,29 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Only the first call per showing records the state; later calls would record 0.6.
+        if (!this.windowDimmed) {
+            this.savedWindowAlpha = layoutParams.alpha;
+            this.savedDimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            this.windowDimmed = true;
+        }
         // Makes the host activity window 60% opaque while the popup is up.
         layoutParams.alpha = 0.6f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(layoutParams);
     }
 
-    private static void resetWindowAlpha(Activity activity) {
+    private void resetWindowAlpha(Activity activity) {
+        // Nothing was dimmed, e.g. the popup never showed or no activity was found.
+        if (!this.windowDimmed || activity == null) {
+            return;
+        }
+        this.windowDimmed = false;
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        layoutParams.alpha = this.savedWindowAlpha;
+        if (!this.savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(layoutParams);
     }
 
